Make the checked state of ElementView visible to more than the eye. Today a checked button differs from an unchecked one only by the icon it paints. A screen reader hears a plain button either way, a style cannot react to the state, and framework code that works with checkable views does not recognise it. Accessibility services should learn that the button can be checked, whether it is, and when that changes. Backgrounds and text colours with a checked variant should follow the state. Existing callers must keep working, and a click alone must still not flip the state.

The checked state of this button is private to its own painting. setChecked stores the flag in the checked field and calls invalidate, and that is all it does. The class comment says the icon is drawn when the button is marked checked, so the flag ends up as pixels on a canvas. Nothing in setChecked passes it to the rest of the platform, and the class extends AppCompatButton without implementing any interface that would announce it.

The gap matters because of how the button is used. SupportFragment has an open button and a close button and calls setChecked(state) on one and setChecked(!state) on the other, so together they display a setting. Someone who cannot see the icon gets two ordinary buttons and no way to tell which one is in force. The same limit applies to styling: a selector with a state_checked entry never matches, since a plain button does not put that attribute in its drawable state.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. The existing setChecked(boolean) has exactly the signature the interface wants, so the class can implement it without touching a caller. I prefer that to putting the state into the content description. A description would need translated wording, would replace the label for the screen reader and would have to be rebuilt whenever the label changes. With the checkable and checked properties, the service supplies its own words in the user's language.

Extending a stock compound button instead is tempting, because it brings all of this ready made. I decide against it: such a button flips itself on click, and here the caller decides what a click means. In the open and close pair, self-toggling could leave both buttons checked until the fragment corrects them. It would also change the superclass, and with it probably the default style. So I keep AppCompatButton and add only the reporting. toggle exists because the interface demands it, and nothing in the class calls it on a click.

Three overrides carry the state outwards. onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the flag is set. onInitializeAccessibilityEvent puts the flag on each event, and onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag. The superclass constructor may ask for the drawable state before this class has finished constructing; that is harmless, because the flag is a primitive that is still false then and the state array is a static constant.

setChecked needs more care than the getters. The checked field is public, so other code could write it directly and then call setChecked with the same value to get a repaint. An early return for an equal value would break that, so refreshDrawableState and invalidate run on every call, as invalidate does today. The accessibility event is different: repeating it for an unchanged value is only noise for a listening service. I compare the old and new values before the assignment and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. A direct write to the field still sends nothing by itself, which I accept.

Take a fresh button and call setChecked(true). Under the present lines the field becomes true and a redraw is requested, but an accessibility node built for the button still says checkable false and checked false, and its drawable state lacks state_checked. Under the new lines the node says checkable true and checked true, the drawable state contains state_checked, and one content change event goes out if an accessibility service is on and the button is shown. A second setChecked(true) refreshes and redraws but sends no further event.

For the pair, take state as false. The open button receives false and the close button receives true. Today both nodes look the same to a service. Afterwards both are checkable, with open reported as not checked and close as checked. The unchecked half is worth as much as the checked one, which is why the checkable property is set unconditionally and not only when the flag is true. One visible effect needs checking: if the background or text colour selector of an existing layout already has a state_checked entry, it starts to apply. That is the wanted behaviour, but the layouts that use this button should be looked at once.

A test should build the button, read its node info before and after setChecked, and expect checkable to be true both times while checked follows the argument. It should look for android.R.attr.state_checked in getDrawableState after setChecked(true) and for its absence after setChecked(false). It should also pin that toggle inverts isChecked, that performClick without a listener leaves isChecked alone, and that repeating the same value sends no second event. The class comment describes only the icon and the redraw, so it gains a sentence about the reported state.

@@ -1,7 +1,9 @@
 /*
  * A button that draws a check icon just right of its centered text when marked checked. It swaps
  * that icon between a checked and an unchecked drawable as it gains and loses focus. Both
- * setChecked and setIcon trigger a redraw.
+ * setChecked and setIcon trigger a redraw. The checked state is also reported to accessibility
+ * services and to state-dependent drawables and colors. A click does not change it by itself; that
+ * is left to the caller.
  */
 package com.lansatec.app.ui.widget;
 
@@ -12,12 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.mirora.player.R;
 
-public class ElementView extends AppCompatButton {
+public class ElementView extends AppCompatButton implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public Paint paint;
     public Bitmap iconBitmap;
@@ -63,6 +70,32 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for state_checked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Checkable even while unchecked, so that "not checked" is reported as well.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
@@ -80,9 +113,27 @@
         invalidate();
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
+        // The checked field is public and may have been written directly, so refresh and redraw
+        // even when the value is the same. Only a real change is announced.
+        refreshDrawableState();
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
